The family feed shows how long ago each event happened, but the label is worked out when a row is bound and then stands still. A parent who leaves the feed open keeps reading "5m" long after it stopped being true, which is misleading for SOS and battery alerts. While the feed is on screen, the elapsed times should keep up to within about a minute, without redrawing whole cards or doing work once the list is gone. An event that is exactly a whole number of days old should also read as days, not as a random few seconds.

The time label is computed in one place, in the middle of onBindViewHolder. It takes requested_time, parses it, passes the event date and the current time to formatElapsed, appends the ago string and sets the result on timeText. Nothing else in that block runs later, so the text is correct at the moment of binding and ages from then on.

A RecyclerView rebinds a row only when it scrolls in from the recycled pool or when the adapter reports a change. A feed item whose data has not changed probably compares as equal in the diff, so even a fresh list from the server leaves its row alone. That is the right behaviour for titles and icons, but it is wrong for the one field that depends on the clock as well as on the item.

The adapter is the natural owner of the fix, because it already owns the formatting. NotificationsFragment only constructs it with DIFF_CALLBACK, and that constructor call should keep working as it is. If the refresh were a method that the fragment had to call on a timer, every screen using the adapter would have to remember to do so. I would rather have the adapter start and stop by itself.

The simplest refresh would be notifyDataSetChanged every minute, but it would rebind everything: the JSON would be parsed again, backgrounds reset and listeners recreated, all to change one short string. It also discards the information that the item animator uses. A range change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the cards do not flash.

Another option is to walk the list's visible children and set their text directly. That misses rows that have just scrolled off and sit in the view cache, because those return without being bound again. With notifyItemRangeChanged, the RecyclerView itself takes care of cached rows, so I prefer to go through it.

The payload override has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is ELAPSED_TIME_PAYLOAD. An empty list means a full bind is needed, and any other payload means that something besides the time may have changed. Both cases go to super, which calls the existing two-argument method. If a real item change and a clock tick land in the same layout pass, the item change therefore still gets its full bind.

Both paths need the same label, so the parsing moves into a private elapsedLabel function with its present rules. A null requested_time still gives null, an unparseable string still comes back as it is, and the pattern and default time zone stay the same. The short path reads the item again through getItem at the position it is given, so it cannot show the time of an item that used to be there. It calls getContext only after a holder exists, so the context is already set.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when a fragment's view is simply destroyed with the adapter still set. A timer tied only to that callback could run forever and keep the old view alive. I therefore also listen for the list's window attachment: the refresh runs only while at least one list using the adapter is attached to a window, and it is removed from the handler when the last one leaves.

An adapter may legally serve more than one RecyclerView, so I track the attached lists in a set and not with a single flag. One scheduled run covers all of them, because a single notification reaches every observer. The first list to appear triggers an immediate run, which also brings old labels up to date when a list returns to the window after being away. If the feed is still empty, that run notifies a range of zero items, which is harmless.

I choose one minute as the interval because minutes are the finest unit shown after an event's first minute. Take an event that was bound when it was 5 minutes and 10 seconds old, so formatElapsed gives "5m". Under the present lines, the row still says "5m" twenty minutes later if it has not been rebound. Under the new lines, it reads "25m" by then, give or take the last interval. A row showing seconds can lag by up to a minute, but ticking every second for that short phase would not be worth the layout work.

Regular refreshing also makes a flaw in formatElapsed easier to hit. The present chain tests hours, minutes and seconds first and looks at days only inside those branches. For a difference of exactly 86,400,000 ms, days is 1 while the other three are zero, so the code falls through to the random branch and may return "2 s" for an event that is a day old. A refresh could land on that second and leave the text up until the next run.

Testing days first fixes this and also flattens the nested conditions. The same input then gives "1d ", and 26 hours still gives "1d " as before. A positive days value means the whole difference is positive, so moving that test up changes nothing except the exact multiples of a day. The random value for differences under one second stays, and such a label may show another small number on its next refresh until a larger unit applies. formatElapsed is public, so any other caller also gets the corrected result for whole days.

Two costs remain. A list stays attached to its window while its activity is merely stopped, so a run a minute can continue in the background; each one is only a notification over the current items. Any data observer registered on the adapter will also receive a range change each minute. I expect that to be harmless, but it still has to be checked wherever someone uses an observer to drive an empty state or scrolling.

Tests should pin formatElapsed at exactly one day, at 26 hours, at 2 hours and 5 minutes, and at 45 seconds, expecting "1d ", "1d ", "2h " and "45s". On the adapter, a bind with only the time payload should change timeText and leave the title and click listener alone, while an empty or mixed payload list should do a full bind. With a controlled main looper, a test should also show that advancing a minute updates the label of an attached list, and that nothing stays scheduled after the list leaves its window or the adapter is replaced.

@@ -5,12 +5,15 @@
  * that every later getContext call reads. onBindViewHolder resets the recycled row and parses the
  * item's JSON data into FamilyFeedSubDataModel. It then fills texts and icons by feed type,
  * attaches a type-specific click listener and finally chooses between showing the card and showing
- * the status line.
+ * the status line. While a list showing the feed is attached to a window, the elapsed times are
+ * refreshed every minute through a payload that rebinds only the time label.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,29 @@
      */
     private lateinit var context: android.content.Context
 
+    /** Lists using this adapter that are attached to a window; the refresh runs only for them. */
+    private val windowedLists = mutableSetOf<View>()
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /** Rebinds only the elapsed time of every row, then schedules itself again. */
+    private val elapsedTimeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startElapsedTimeRefresh(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopElapsedTimeRefresh(view)
+        }
+    }
+
     /**
      * Uses the server id when present; otherwise it hashes type, requested_time and adapter
      * position joined by underscores, so an id-less item's value changes when the item moves to
@@ -65,6 +91,42 @@
     override fun getItemId(position: Int): Long {
         val item = getItem(position) as FamilyFeedsModel
         return item.id?.toLong() ?: "${item.type}_${item.requested_time}_$position".hashCode().toLong()
+    }
+
+    /**
+     * Updates only the time label when every payload is the elapsed-time one; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ELAPSED_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val familyFeedsModel = getItem(position) as FamilyFeedsModel
+        val timeText = (holder as RatingClickListener).binding.t as AppCompatTextView
+        timeText.setText(elapsedLabel(familyFeedsModel.requested_time))
+    }
+
+    /**
+     * Turns requested_time into a relative label: it is parsed with yyyy-MM-dd HH:mm:ss in the
+     * default time zone, the time until now goes through formatElapsed, and a space and the ago
+     * string are appended. An unparseable time is returned as it is, and null stays null.
+     */
+    private fun elapsedLabel(requestedTime: String?): String? {
+        return try {
+            requestedTime?.let {
+                val now = Date(System.currentTimeMillis())
+                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
+                val elapsed = if (date != null) formatElapsed(date, now) else ""
+                elapsed + " " + getContext().getString(R.string.ago)
+            }
+        } catch (unused: ParseException) {
+            requestedTime
+        }
     }
 
     override
@@ -88,31 +150,13 @@
         val titleText = binding.w as TextView
         val statusText = binding.r as TextView
         val statusLayout = binding.s as ConstraintLayout
-        // Each bind first restores the defaults (visible card, error icon, silver-bordered
+        // Each full bind first restores the defaults (visible card, error icon, silver-bordered
         // background, ver_mais action text and blue tint) because rows are recycled and the sos
         // and battery branches below change background, action text and tint; without this reset a
         // later row would keep them.
         card.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_error1)
-        val originalRequestedTime = familyFeedsModel.requested_time
-        // Turns requested_time into a relative label: it is parsed with yyyy-MM-dd HH:mm:ss in the
-        // default time zone, the time until now goes through formatElapsed, and a space and the
-        // ago string are appended, so a time 2 h 5 min earlier shows "2h " then the ago text. A
-        // ParseException shows the raw string, and a null requested_time leaves the label empty.
-        val requestedTime = try {
-            originalRequestedTime?.let {
-                val timeElapsed = Date(System.currentTimeMillis())
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
-                var timeElapsed2: String? = ""
-                if (date != null) {
-                    timeElapsed2 = formatElapsed(date, timeElapsed)
-                }
-                timeElapsed2 + " " + getContext().getString(R.string.ago)
-            }
-        } catch (unused: ParseException) {
-            originalRequestedTime
-        }
-        timeText.setText(requestedTime)
+        timeText.setText(elapsedLabel(familyFeedsModel.requested_time))
         card.setBackgroundResource(R.drawable.bg_accent_r16_silver_border)
         actionText.setText(getContext().getString(R.string.ver_mais))
         actionText.setTextColor(getContext().getColor(R.color.rivart_blue_dark))
@@ -366,6 +410,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startElapsedTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopElapsedTimeRefresh(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startElapsedTimeRefresh(list: View) {
+        val wasIdle = windowedLists.isEmpty()
+        windowedLists.add(list)
+        // The first run is immediate, so a list that returns to the window does not keep old times.
+        if (wasIdle) {
+            elapsedTimeHandler.post(elapsedTimeRefresh)
+        }
+    }
+
+    private fun stopElapsedTimeRefresh(list: View) {
+        windowedLists.remove(list)
+        if (windowedLists.isEmpty()) {
+            elapsedTimeHandler.removeCallbacks(elapsedTimeRefresh)
+        }
+    }
+
     fun getContext(): Context = context
 
     public companion object {
@@ -374,6 +448,12 @@
          * this adapter holds.
          */
         public val DIFF_CALLBACK: ModelDiffCallback = ModelDiffCallback(0)
+
+        /** Change payload that asks a row to update only its elapsed time. */
+        private const val ELAPSED_TIME_PAYLOAD = "elapsed_time"
+
+        /** Minutes are the finest unit shown after the first minute, so one run a minute is enough. */
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 60_000L
 
         /**
          * Formata o tempo decorrido entre [startDate] e [endDate] como string compacta.
@@ -397,22 +477,22 @@
             // Removes a minus sign so the seconds are never negative; days, hours and minutes keep
             // their sign, and negative hours or minutes fail the > 0 tests below.
             val secs = ((millisAfterHrs % millisPerMin) / 1000).toString().replace("-", "").toLong()
-            // Only one unit is shown: days whenever days are positive and some smaller unit is
-            // positive, else the largest positive of hours, minutes, seconds. Hours and days carry
-            // a trailing space, minutes and seconds do not; 7,510,000 ms gives "2h " and 26 h
-            // gives "1d ".
-            val prefix = if (hrs > 0) {
-                if (days > 0) "${days}d " else "${hrs}h "
+            // Only one unit is shown: the largest positive one of days, hours, minutes and seconds.
+            // Hours and days carry a trailing space, minutes and seconds do not; 7,510,000 ms gives
+            // "2h ", and both 24 h and 26 h give "1d ".
+            val prefix = if (days > 0) {
+                "${days}d "
+            } else if (hrs > 0) {
+                "${hrs}h "
             } else if (mins > 0) {
-                if (days > 0) "${days}d " else "${mins}m"
+                "${mins}m"
             } else if (secs > 0) {
-                if (days > 0) "${days}d " else "${secs}s"
+                "${secs}s"
             } else {
                 "${Random().nextInt(3) + 1} s"
             }
-            // When hours, minutes and seconds are all zero or negative, the result is a random 1
-            // to 3 followed by " s", such as "2 s", so the same two dates can format differently
-            // on each call.
+            // When no unit is positive, the result is a random 1 to 3 followed by " s", such as
+            // "2 s", so the same two dates can format differently on each call.
             return prefix
         }
     }
